The theme menu's selection logic is spread over three places and they disagree. `setLastSelectedItemId` marks a theme without clearing the others, so calling it again can leave two rows checked and accent-coloured. It also throws when the list is empty or when index 1 is not a theme row. Restoring the default theme crashes when no theme is flagged as default. The click handlers' clearing loops skip position 0 and cast every identifiable item to a theme.

Wanted: exactly one theme row selected after any selection change, a sensible fallback instead of an exception, and unchanged ids, preferences and events.

Three code paths decide which theme row is checked: `setLastSelectedItemId`, `ThemeViewHolder.onClick` and `RestoreViewHolder.onClick`. Each has its own rules. The two click handlers clear flags in loops that start at 1. The public setter clears nothing at all. It only calls `setSelected(true)` on the row it finds, and it does so twice on the same index. That redundancy is harmless, but it shows the method was never meant to reset the previous selection.

That missing reset is a real defect. Take a list of header, theme id 1 and theme id 5, with id 1 already selected, and call `setLastSelectedItemId(5)`. The loop finds id 5 at index 2 and marks it. Index 1 keeps its flag. `configureThemeViewHolder` then draws both rows with a ticked check box and the accent colour. `addMenuItems` normally hands in fresh items, so this rarely shows today. The method is public, though, and nothing prevents a second call.

The setter's fallback is also brittle. When the list is empty, the search loop does nothing and `found` stays false. The method then calls `menuItems.get(THEME_ID)`, which is index 1, and throws IndexOutOfBoundsException; the comment above the search even admits this. When index 1 holds anything other than a `NavigationThemeItemMenu`, the cast to `NavigationThemeItemMenu` fails instead. The search loops have a related weakness. They test only `instanceof Identifiable` before casting to `NavigationThemeItemMenu`, so any other identifiable item would crash the search.

The restore handler has the sharpest edge. `getDefaultThemeIdIndex` returns -1 when no theme is flagged default, and `RestoreViewHolder.onClick` passes that straight into `menuItems.get`. That call throws. The handler also casts the row at `position` to `NavigationThemeSettingsItem` before the `instanceof` test meant to guard it, so the test is dead code.

I want one private routine to own the flags. Given an index, it checks the index is in range and holds a theme row. If so, it clears `selected` on every `NavigationThemeItemMenu` in the list, position 0 included, marks the one at the index and returns true. Otherwise it returns false and leaves every flag alone. Both click handlers and the setter call it, so "exactly one checked row" holds by construction rather than by three loops that each need to stay in step.

I considered two lighter options. One is to add a clearing loop to `setLastSelectedItemId` and patch the -1 in the restore handler. The other is to keep the `Identifiable`-based loops and just guard the casts. Either leaves three copies of the same rule that already differ: one clears from 1, one clears nothing, one clears only `isThemeItem` rows. A fourth caller would copy one of them and drift again, so the shared routine is the better fix.

Clearing position 0 needs a word. The old handlers start at 1, and a comment says index 0 "keeps its selected flag". Position 0 is always drawn as a header, with the check box gone, so a flag there is never visible. It could still mislead anyone reading `getThemeItem(0).isSelected()`. Clearing it costs nothing on screen and makes the flags honest.

For lookups I add two small helpers. One finds a theme row by id, comparing only `NavigationThemeItemMenu` rows. The other finds the first theme row, starting at `THEME_ID`. `THEME_ID` is 1 and is really used as "first position that can show a theme", because position 0 is a header. In the usual layout of header, then themes, the first theme row is index 1. That is exactly what the old fallback picked, so the common case is unchanged. The difference is that a non-theme row at index 1 no longer throws; the search moves on to the next theme. I also rewrite `getDefaultThemeIdIndex` to iterate by index instead of using `indexOf`. The old `indexOf` could return an earlier row that merely compares equal, which is not the row the loop actually found.

The setter keeps its contract about the stored id. When the list is empty or the id is -1, it looks for the default theme and leaves `lastSelectedItemId` as it was. Otherwise it stores the id first and then searches for it. When neither search finds a row, it falls back to the first theme row. When there is no theme row at all, the selection routine receives -1 and returns false, so an empty list now just triggers `notifyDataSetChanged` and nothing else.

On startup, BaseActivity calls `addMenuItems` and then persists `getLastSelectedItemId()` through `SharedPreferencesManager.setSelectedThemeId`. Since the stored-id rules are the same, the value persisted for a given list and saved id stays the same, and I touch no preference format. Take the not-found case with id 7 on header, theme 1, theme 5. Both before and after, `lastSelectedItemId` becomes 7 and row 1 is checked. The only change is that any previously checked row is now cleared.

In `ThemeViewHolder.onClick` the `Identifiable` clearing loop and the redundant inner `instanceof` check go away. The handler calls the selection routine on the tapped position and only then stores the id, sets the custom-theme flag, logs to Flurry and posts `ChangedThemeEvent`. A tapped identifiable row that is not a theme used to crash in the cast. Now it changes nothing and posts nothing. For real theme rows the id, the Flurry parameter (still `getTitleIta`) and the event are exactly as before, and the redraw after any identifiable tap stays.

In `RestoreViewHolder.onClick` I put the `instanceof NavigationThemeSettingsItem` test before the `isActivated` cast, so the guard actually guards. The loop from 1 now only records the last personal item's index. The default theme is looked up, with the first theme row as fallback. If even that fails, the handler returns early, before clearing the custom-theme flag, deleting the photo file or posting anything. With no theme to restore to, claiming a restore would be wrong. Otherwise the cleanup, the two Flurry events and the `ChangedThemeEvent` with the default theme's id proceed unchanged. With a normal list holding a default theme, the outcome is identical to today's.

The comments that described the old behaviour need mending. These are the `THEME_ID` comment about the deselect loops skipping index 0, the `addMenuItems` note that the setter "reads index 1", the setter's comment about the exception on an empty list, and the `getDefaultThemeIdIndex` warning that a default must exist.

Tests should pin these behaviours down. After `setLastSelectedItemId` on a list with a prior selection, exactly one `NavigationThemeItemMenu` reports `isSelected`. `setLastSelectedItemId(5)` on an empty adapter throws nothing and leaves the stored id unchanged. A list of header, settings row, theme id 3 with an unknown id marks index 2 instead of failing at index 1. A restore tap with no default theme selects the first theme and posts its id. A theme tap still posts `ChangedThemeEvent` with the tapped id and leaves every other row unchecked.

@@ -68,8 +68,8 @@
 
     private List<NavigationMenuItem> menuItems = new ArrayList<>();
     /**
-     * Used as a list index, not an id: it is the fallback row in setLastSelectedItemId. The
-     * deselect loops in the click handlers also start at 1 and skip index 0.
+     * Used as a list index, not an id: the first position that can show a theme row, since
+     * position 0 is always styled as a header. The fallback selection searches from here.
      */
     private static final int THEME_ID = 1;
     /**
@@ -103,7 +103,7 @@
     public void addMenuItems(List<NavigationMenuItem> menuItems) {
 
         // The list must be filled before the selection is restored, since setLastSelectedItemId
-        // searches it and reads index 1.
+        // searches it for the saved id, the default theme or the first theme row.
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
         // Restores the saved theme id, which also becomes lastSelectedItemId unless it is -1.
@@ -288,57 +288,33 @@
 
 
     /**
-     * Marks the theme with the given id as selected. With an empty list or an id of -1, it looks
-     * for the default theme instead and leaves the stored id unchanged. Either way, index 1 must
-     * hold a NavigationThemeItemMenu, because it is the fallback when nothing matches.
+     * Marks the theme with the given id as the only selected theme, clearing every other theme
+     * row. With an empty list or an id of -1, it looks for the default theme instead and leaves
+     * the stored id unchanged. When nothing matches, the first theme row from THEME_ID on is
+     * marked; when there is no theme row at all, nothing is marked and nothing is thrown.
      */
     public void setLastSelectedItemId(final int lastSelectedItemId) {
 
-        int themeIdIndex = THEME_ID;
-        boolean found = false;
-
-        // Index 1 is read after the search, so an empty list ends in IndexOutOfBoundsException.
+        int themeIdIndex;
+
         if (menuItems.size() == 0 || lastSelectedItemId == -1) {
-
-            for (NavigationMenuItem nmi : menuItems) {
-                // Only Identifiable is tested before the cast, so every Identifiable item in the
-                // list must be a NavigationThemeItemMenu.
-                if (nmi instanceof Identifiable && ((NavigationThemeItemMenu) nmi).isDefault()) {
-                    // indexOf matches by equals; it gives the loop's own position unless an
-                    // earlier item is equal to this one.
-                    themeIdIndex = menuItems.indexOf(nmi);
-                    found = true;
-                    break;
-                }
-            }
+            themeIdIndex = getDefaultThemeIdIndex();
         } else {
 
             this.lastSelectedItemId = lastSelectedItemId;
 
-            for (NavigationMenuItem nmi : menuItems) {
-
-                // Example: for [header, theme id 1, theme id 5] and id 5, themeIdIndex becomes 2
-                // and that theme is marked. For id 7 nothing matches, so index 1, the theme with
-                // id 1, is marked.
-                if (nmi instanceof Identifiable && ((NavigationThemeItemMenu) nmi).getId() == lastSelectedItemId) {
-
-                    themeIdIndex = menuItems.indexOf(nmi);
-                    found = true;
-
-                    break;
-                }
-            }
-        }
-
-        // When neither the id nor a default theme matched, the item at index 1 is marked, which
-        // themeIdIndex then still points to. No other item is deselected here.
-        if (found)
-            ((NavigationThemeItemMenu) menuItems.get(themeIdIndex)).setSelected(true);
-        else
-            ((NavigationThemeItemMenu) menuItems.get(THEME_ID)).setSelected(true);
-
-
-        ((NavigationThemeItemMenu) menuItems.get(themeIdIndex)).setSelected(true);
+            // Example: for [header, theme id 1, theme id 5] and id 5, themeIdIndex becomes 2
+            // and that theme is marked. For id 7 nothing matches, so the first theme row, the
+            // theme with id 1 at index 1, is marked.
+            themeIdIndex = findThemeIndexById(lastSelectedItemId);
+        }
+
+        if (themeIdIndex == -1) {
+            themeIdIndex = getFirstThemeIndex();
+        }
+
+        // selectThemeAt ignores -1, so a list without theme rows is left as it is.
+        selectThemeAt(themeIdIndex);
 
         notifyDataSetChanged();
     }
@@ -381,19 +357,64 @@
 
 
     /**
-     * Returns the first default theme's position, or -1 when there is none.
-     * RestoreViewHolder.onClick indexes with the result directly, so a default theme must exist
-     * there.
+     * Returns the first default theme's position, or -1 when there is none. Callers fall back to
+     * getFirstThemeIndex on -1.
      */
     private int getDefaultThemeIdIndex() {
-        for (NavigationMenuItem nmi : menuItems) {
-            if (nmi instanceof NavigationThemeItemMenu) {
-                if (((NavigationThemeItemMenu) nmi).isDefault()) {
-                    return menuItems.indexOf(nmi);
-                }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isThemeItem(i) && ((NavigationThemeItemMenu) menuItems.get(i)).isDefault()) {
+                return i;
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Returns the position of the first theme row with the given id, or -1 when there is none.
+     * Only NavigationThemeItemMenu rows are compared, so other items never fail a cast.
+     */
+    private int findThemeIndexById(int id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isThemeItem(i) && ((NavigationThemeItemMenu) menuItems.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of the first theme row from THEME_ID on, or -1 when there is none.
+     */
+    private int getFirstThemeIndex() {
+        for (int i = THEME_ID; i < menuItems.size(); i++) {
+            if (isThemeItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Makes the row at index the only selected theme: every theme row, position 0 included, is
+     * cleared and then the row at index is marked. Returns false and changes no flag when index
+     * is out of range or the row there is not a theme.
+     */
+    private boolean selectThemeAt(int index) {
+        if (index < 0 || index >= menuItems.size() || !isThemeItem(index)) {
+            return false;
+        }
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isThemeItem(i)) {
+                ((NavigationThemeItemMenu) menuItems.get(i)).setSelected(false);
+            }
+        }
+
+        ((NavigationThemeItemMenu) menuItems.get(index)).setSelected(true);
+        return true;
     }
 
 
@@ -483,25 +504,26 @@
 
             // Taps on an inactive restore row do nothing; configureSettingsViewHolder also draws
             // that row as disabled.
-            if (((NavigationThemeSettingsItem) menuItems.get(position)).isActivated()) {
-                if (menuItems.get(position) instanceof NavigationThemeSettingsItem) {
-
-
-                    // Starts at 1, so index 0 keeps its selected flag. The same pass records the
-                    // last personal item's index.
+            if (menuItems.get(position) instanceof NavigationThemeSettingsItem) {
+                if (((NavigationThemeSettingsItem) menuItems.get(position)).isActivated()) {
+
+                    // Records the last personal item's index; the selection is reset below.
                     for (int i = 1; i < menuItems.size(); i++) {
-                        if (isThemeItem(i)) {
-                            ((NavigationThemeItemMenu) menuItems.get(i)).setSelected(false);
-                        }
                         if (isPersonalThemeItem(i)) {
                             indexOfPersonalTheme = i;
                         }
                     }
 
-                    // The default theme becomes the selection, and its id is stored as the current
-                    // theme id.
+                    // The default theme, or the first theme row when none is default, becomes the
+                    // only selection, and its id is stored as the current theme id. Without any
+                    // theme row there is nothing to restore to, so the tap is ignored.
                     int indexOfDefaultTheme = getDefaultThemeIdIndex();
-                    ((NavigationThemeItemMenu) menuItems.get(indexOfDefaultTheme)).setSelected(true);
+                    if (indexOfDefaultTheme == -1) {
+                        indexOfDefaultTheme = getFirstThemeIndex();
+                    }
+                    if (!selectThemeAt(indexOfDefaultTheme)) {
+                        return;
+                    }
                     lastSelectedItemId = ((NavigationThemeItemMenu) menuItems.get(indexOfDefaultTheme)).getId();
 
 
@@ -587,20 +609,12 @@
                     // Tapping the theme already selected changes nothing except the redraw below.
                     if (((Identifiable) menuItems.get(position)).getId() != lastSelectedItemId) {
 
-                        // Clears every Identifiable item from index 1 on, which again requires
-                        // those items to be NavigationThemeItemMenu.
-                        for (int i = 1; i < menuItems.size(); i++) {
-                            if (menuItems.get(i) instanceof Identifiable) {
-                                ((NavigationThemeItemMenu) menuItems.get(i)).setSelected(false);
-                            }
-                        }
-
-
-                        if (menuItems.get(position) instanceof Identifiable) {
+                        // selectThemeAt clears every theme row and marks this one; a tapped row
+                        // that is not a theme leaves the flags, the id and the events untouched.
+                        if (selectThemeAt(position)) {
                             // The new id is stored first, because the flag, the log and the event
                             // below all use it.
                             lastSelectedItemId = ((Identifiable) menuItems.get(position)).getId();
-                            ((NavigationThemeItemMenu) menuItems.get(position)).setSelected(true);
                             // id 99 marks the personal (custom) theme
                             SharedPreferencesManager.setCustomThemeEnabled(lastSelectedItemId == Constants.DEFAULT_THEME_ID_FOR_PERSONAL);
                             // The Flurry parameter under the theme-id key is the item's
